The blink trait spells its animation controller's name separately where it registers the controller and where it looks it up. If the two ever drift apart, pets silently stop blinking. Make that name and the lookup live in one place, with blinking behaviour unchanged.

The trait registers its controller with the literal "Blink", and tick fetches it again with a second copy of the same literal. Nothing ties the two together. If someone renamed only the registered one to, say, "Eyes", the lookup for "Blink" would give null, and as the comment in tick says, a missing controller plays nothing while the cooldown is still reset. The pet would simply never blink, with no error pointing at the cause.

I want one private constant for the name, used by both sides, and a small private helper next to the registration that turns a pet into its blink controller. A constant alone would cure the drift, but tick would still mix its countdown with the details of fetching animation data from the factory by the pet's id. With the helper beside registerControllers, the two halves that must agree can be read together. I don't want to reuse TYPE for this: it is "blink" in lower case, so it would change the controller's name, and it identifies the trait, which is a different thing.

The helper has to keep returning null when no such controller exists, because tick relies on that case. The unchecked suppression on tick can go too: the only cast there is to AnimationController<?>, and a cast to an unbounded wildcard is never unchecked. The constant and helper stay private, and the trait is still created with its no-argument constructor, so registering it works as before.

Take an awake pet whose cooldown is 1. Today tick brings it to 0, asks for "Blink" and gets the registered controller; afterwards it does the same through the helper. With no controller registered, both give null. At a cooldown of 40, both drop to 39 and look nothing up. A test should pin that the controller registered by registerControllers is the one that receives the animation when the countdown ends, and that a pet without it ticks through safely.

@@ -19,6 +19,7 @@
 public class BlinkPetTrait implements IPetTrait {
 
     public static final String TYPE = "blink";
+    private static final String CONTROLLER_NAME = "Blink";
     private int interval = 40;
     private int cooldown = interval;
 
@@ -48,8 +49,15 @@
         // Transition length is 0, and the predicate always returns STOP without setting anything,
         // so the animation comes only from tick.
         data.addAnimationController(new AnimationController<>(
-                pet, "Blink", 0, event -> PlayState.STOP
+                pet, CONTROLLER_NAME, 0, event -> PlayState.STOP
         ));
+    }
+
+    // Returns null when the pet has no controller registered under CONTROLLER_NAME.
+    private static AnimationController<?> getBlinkController(PetEntity pet) {
+        AnimationData data = pet.getFactory().getOrCreateAnimationData(pet.m_142049_());
+
+        return (AnimationController<?>) data.getAnimationControllers().get(CONTROLLER_NAME);
     }
 
     @Override
@@ -58,7 +66,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void tick(PetEntity pet) {
         // Counting pauses while m_5803_ holds, so no blink is started during that time.
         if (pet.m_5803_()) return;
@@ -66,9 +73,7 @@
         this.cooldown--;
 
         if (this.cooldown <= 0) {
-            AnimationData data = pet.getFactory().getOrCreateAnimationData(pet.m_142049_());
-
-            AnimationController<?> controller = (AnimationController<?>) data.getAnimationControllers().get("Blink");
+            AnimationController<?> controller = getBlinkController(pet);
 
             // Without a Blink controller nothing plays, but the cooldown below is still reset, so
             // the next attempt comes a full interval later.
